The logon routine packs everything into one long method: signing, the optional CFCA escaping with its nested conditions, a form body assembled one fixed fragment at a time, the send, and checking the bank's reply. This makes the logon flow hard to follow and hard to change safely. The method should read as a short sequence of steps. The request sent, the session returned and the failures raised must stay exactly as they are.

Today `login4GetSession` does everything inline. After signing, it checks `CommonUtil.isCFCA()`. Inside that check it reads `BOSH_URLENCODED` and tests it again, and only then rewrites `+`, `/` and `=` and strips line breaks. It builds the form body with a `StringBuilder` and seven `append` calls, every one a constant apart from `reqData`. It then parses the session, cuts the reply at index 41, parses the rest and throws unless the code is "0". Three separate concerns sit in one body, and the constant-by-constant builder hides what the request actually looks like.

I will move the escaping into a private helper that returns early in the two cases where nothing happens: not CFCA, or the setting is exactly 0. The chain of replacements runs only at the end. This flattens the nested ifs and keeps the existing comment about a missing setting next to the test it explains. The form body becomes one concatenation of the literal "opName=CebankUserLogon1_1Op&reqData=" with `reqData`. That is character for character what the builder produced.

Parsing and checking the bank's reply goes into a second private helper that takes the text after the session id. The message key "LoginAndOut_1", the format arguments and the exception type stay untouched. I considered deriving the cut point from the session's length instead of the fixed 41. That would change behaviour if `parseLogonSessionID` ever returned something other than 40 characters, so the literal stays, along with its comment.

The order of side effects must not move. The steps still run in this sequence: signing, then the CFCA check, then the configuration read, URL encoding, sending, session parsing, the substring and response parsing. A failing send still surfaces through `sendAndRecvMsg4Login` wrapped as a service exception. A non-zero code still throws before the session is returned. Callers in the balance, payment and salary services only take the returned string, so they are unaffected. The existing test that expects 40 characters, and the one that expects an `EBServiceException`, should pass unchanged.

As an example, take CFCA mode with `BOSH_URLENCODED` unset and a signed message "ab+c/d=\r\n". Before and after, the escaping yields "ab%2Bc%2Fd%3D" and the body is "opName=CebankUserLogon1_1Op&reqData=" followed by its URL encoding. With the setting "0", or outside CFCA mode, the signed text reaches `BOSH_URLEncode.encode` untouched in both versions. A reply whose response code is "0" returns its first 40 characters as the session. Any other code raises the same formatted failure message as today.

@@ -28,32 +28,13 @@
 	public static String login4GetSession() {
 		String sequence = Sequence.gen18Sequence();
 		String loginMsg = LoginAndOutPacker.packLoginMsg(sequence);
-		String signedLoginMsg = SignHelper.sign(loginMsg);
-		if (CommonUtil.isCFCA()) {
-			String bosh_urlencoded = ConfigurationUtil.getString("BOSH_URLENCODED");
-			// A missing BOSH_URLENCODED setting also passes this test. So the escaping of +, / and
-			// = and the removal of line breaks happen unless the setting is exactly 0.
-			if (!"0".equalsIgnoreCase(bosh_urlencoded)) {
-				signedLoginMsg = signedLoginMsg.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D")
-						.replace("\r", "").replace("\n", "");
-			}
-		}
+		String signedLoginMsg = escapeSignedMsg(SignHelper.sign(loginMsg));
 		String reqData = BOSH_URLEncode.encode(signedLoginMsg);
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("opName").append("=").append("CebankUserLogon1_1Op").append("&").append("reqData").append("=")
-				.append(reqData);
-		String recvMsg = sendAndRecvMsg4Login(buffer.toString());
+		String recvMsg = sendAndRecvMsg4Login("opName=CebankUserLogon1_1Op&reqData=" + reqData);
 		String session = LoginAndOutParser.parseLogonSessionID(recvMsg);
 		// The first 40 characters are the session id, and the response parsed next starts one
 		// character after them, at index 41.
-		recvMsg = recvMsg.substring(41);
-		BankResponse rsp = Parser.parseResponse(recvMsg);
-		// The session is returned only when the bank reports code 0. Any other code becomes a
-		// service exception that carries the bank's code and message.
-		if (!"0".equals(rsp.getResponseCode())) {// 登录失败
-			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("登录交易失败，银行响应:%1$s，%2$s。",
-					"LoginAndOut_1", "ebg-aqap-banks-bosh-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
-		}
+		checkLogonResponse(recvMsg.substring(41));
 		return session;
 	}
 
@@ -75,4 +56,29 @@
 			throw EBExceiptionUtil.serviceException(t);
 		}
 	}
+
+	private static String escapeSignedMsg(String signedMsg) {
+		if (!CommonUtil.isCFCA()) {
+			return signedMsg;
+		}
+		// A missing BOSH_URLENCODED setting also passes this test. So the escaping of +, / and
+		// = and the removal of line breaks happen unless the setting is exactly 0.
+		if ("0".equalsIgnoreCase(ConfigurationUtil.getString("BOSH_URLENCODED"))) {
+			return signedMsg;
+		}
+		return signedMsg.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D").replace("\r", "")
+				.replace("\n", "");
+	}
+
+	/**
+	 * The session is accepted only when the bank reports code 0. Any other code becomes a service
+	 * exception that carries the bank's code and message.
+	 */
+	private static void checkLogonResponse(String rspMsg) {
+		BankResponse rsp = Parser.parseResponse(rspMsg);
+		if (!"0".equals(rsp.getResponseCode())) {// 登录失败
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("登录交易失败，银行响应:%1$s，%2$s。",
+					"LoginAndOut_1", "ebg-aqap-banks-bosh-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
+		}
+	}
 }
